The mixtape list's now-playing indicator only changes when the calling fragment refreshes the whole adapter. Turning playback on or off, or switching to another album, does nothing on screen by itself. The refresh that makes it show up also rebinds every row and sends a new image request for each one, just to move one small indicator. Rows that scroll off keep animating until they are reused.

The list should update the indicator by itself, and only on the rows whose title matches the old or new album, without reloading titles or art. A recycled row's indicator should stop straight away. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of now-playing state, mIsAlbumPlaying and mNowPlayingAlbum. It reads them only inside the full onBindViewHolder. There, after the title, subtitle and art are set, a row whose trimmed title equals the trimmed album (ignoring case) gets a visible, started NowPlayingIndicatorLightView, and every other row gets a stopped, gone one. setIsAlbumPlaying and setNowPlayingAlbum only assign the fields. The comment on setIsAlbumPlaying says so: nothing notifies, so the change shows only after the caller refreshes the adapter.

That is the weakness I want to remove. The fragment probably makes a broad refresh after calling these setters, and that refresh reruns the whole bind for every visible row. Each pass through that bind calls App.getPicasso().load(...) with a placeholder, or cancels a request and sets the watermark. So a change to one indicator costs a fresh image request per row and can flash the placeholder over art that was already showing. Whether the adapter is ever correct also depends on every caller remembering to refresh.

The fix belongs inside the adapter, because only the adapter knows which positions hold a title that matches the album. When the playing flag or the album changes, it can walk mFeed, find the matching rows, and call notifyItemChanged for just those positions. Changing setIsAlbumPlaying(true) from "set a field" to "set a field and redraw the matching rows" is the kind of difference the task asks for. Callers that still make their own refresh are harmless: they just bind again.

To avoid reloading art, I use RecyclerView's payload mechanism. A private sentinel, PAYLOAD_NOW_PLAYING, goes with each notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is that sentinel and the holder is a MixtapeViewHolder, only the indicator is bound. In every other case it falls through to the existing two-argument bind: an empty payload list, a mix with other payloads, or the paging footer. An empty list is what RecyclerView passes for ordinary binds and for changes without payloads, so the full bind, art included, keeps running exactly as now for everything except indicator-only updates. I considered just calling notifyDataSetChanged from the setters. That is the same cost the callers pay today, so it only moves the problem. A plain notifyItemChanged without a payload would limit the work to the matching rows but would still reload their art.

The indicator logic moves into bindNowPlaying so that both bind paths share it. The title comparison moves into a static matchesAlbum(title, album). It returns false when either side is null, so it keeps the null checks the present condition has on item.getTitle() and mNowPlayingAlbum. The setters need the same comparison to find rows, and one helper keeps "which rows count as playing" identical in the bind and in the notification. If they ever drifted, a row could be notified but bound to the wrong state. The existing comment about recycled rows needing a stop stays with the else branch, where it is still true.

setIsAlbumPlaying now returns early when the value does not change, and otherwise notifies the rows matching the current album. The early return has no visible effect on state, since assigning the same boolean was already a no-op, but it spares a loop over the feed on repeated calls. setNowPlayingAlbum keeps the previous album, assigns the new one, and notifies in only one case: something is playing and the two names do not match each other. Then the rows of the previous album are notified so their indicator turns off, and the rows of the new album so theirs turns on. When nothing is playing, no row shows an indicator before or after, so nothing is notified. getNowPlayingAlbum is untouched, so the fragment's check that compares it with the current album still reads the raw stored string.

Take an example with the feed's first row titled "Midnight Summer 4" and the album set to that title. Under the present lines, setIsAlbumPlaying(true) flips the flag and the screen shows nothing until a refresh. Then every bound row goes through the image loading again. Under the new lines, the same call flips the flag and issues notifyItemChanged(0, PAYLOAD_NOW_PLAYING). Row 0 is rebound through the payload path, its indicator becomes visible and starts, and no image request is made for any row.

Second example: while playing, the caller passes " midnight summer 4 " to setNowPlayingAlbum. Trimmed and case-folded, the old and new names match, so the set of lit rows is the same and no notification goes out. If the caller instead switches to "Dreamville Sessions 2", row 0 is notified to turn off and any row with that title is notified to turn on. When the fragment then calls setIsAlbumPlaying(false), as it probably does on an album change, the rows of the new album are notified again and go dark. Nothing is stale, whatever order the two calls come in.

For edge cases: notifyNowPlayingRows returns at once for a null album, so the first setNowPlayingAlbum after a null start scans the feed only for the new album. If two mixtapes share a title, both are notified and both light up, the same as the full bind decides today. The footer position is never notified, because the loop runs only over mFeed indices. If the footer were ever bound with a payload, the instanceof check sends it to the full bind, which returns without touching it. After cleanup the feed is empty, so later setter calls notify nothing.

Recycling is the other half of the indicator's lifecycle. A row that scrolls off is put in the pool with its indicator still running until some other item is bound to it. I override onViewRecycled to stop the indicator of any MixtapeViewHolder as it is recycled. Visibility is left alone, because the next bind always sets it explicitly either way. Stopping there does not replace the stop in bindNowPlaying: the stop in the bind still handles a row that is rebound on screen without being recycled.

Callers keep every signature: the constructor, add, remove, setPaging, donePaging, isPaging, getItem, getItemCount, cleanup and the three now-playing accessors. getItemCount and getItem read mFeed exactly as before, so the counts and titles the tests assert are unaffected. The class header comment and the field comments get updated so they describe the indicator behaviour: matching rows redraw themselves without reloading art, and recycled rows stop. The comment on setIsAlbumPlaying that said no notify happens would become false, so it is replaced.

A test should pin down four things. After setIsAlbumPlaying(true), only the positions whose titles match the album receive a change, and that change carries the now-playing payload. setNowPlayingAlbum with a name that differs only in case or surrounding spaces produces no change. With playback on, switching albums notifies the old rows and the new rows. Binding with the payload alone leaves the art untouched. An observer registered on the adapter can record the item-range-changed calls and their payloads, which covers the first three without involving image loading.

I considered also exposing the position of the playing row so the fragment could scroll to it. Nothing in the task needs that. The matching loop is private, and the public surface stays as it is.

@@ -4,7 +4,8 @@
  * RecyclerViewClickListener together with mTag, the loader id the adapter was built for, so one
  * listener can tell the lists apart. The tag also decides which popup items appear and which lists
  * may show the footer. Now-playing state is set by callers and drawn as a row indicator when a
- * title matches the playing album.
+ * title matches the playing album. Changing that state redraws only the indicator of the matching
+ * rows, without reloading their art, and a row's indicator stops as soon as the row is recycled.
  */
 package com.mk.music.adapters;
 
@@ -40,6 +41,12 @@
     private static final int VIEW_TYPE_PAGING = 1;
 
     /**
+     * Marks a change to a row's now-playing indicator only, so the row is rebound without touching
+     * its title, subtitle or art.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /**
      * A private copy of the caller's list, so removals and added pages change only this adapter.
      */
     private final ArrayList<MusicPlayerFeed> mFeed;
@@ -49,7 +56,13 @@
     private final int mTag;
     private RecyclerViewClickListener mListener;
     private boolean mPaging;
+    /**
+     * Whether the album named by mNowPlayingAlbum is playing; no indicator shows while false.
+     */
     private boolean mIsAlbumPlaying;
+    /**
+     * The album title rows are matched against, ignoring case and surrounding spaces.
+     */
     private String mNowPlayingAlbum;
 
     public MixtapeListRecyclerViewAdapter(WeakReference<ArrayList<MusicPlayerFeed>> list, int tag, RecyclerViewClickListener listener) {
@@ -187,14 +200,70 @@
             App.getPicasso().load(new File(image)).placeholder(R.drawable.watermark).error(R.drawable.watermark).fit().centerCrop().into(holder.art);
         }
 
-        if (mIsAlbumPlaying && item.getTitle() != null && mNowPlayingAlbum != null
-                && item.getTitle().trim().equalsIgnoreCase(mNowPlayingAlbum.trim())) {
+        bindNowPlaying(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof MixtapeViewHolder) || !onlyNowPlaying(payloads)) {
+            // Anything other than a pure indicator change gets the full bind, art included.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the indicator changed, so the art is left as it is and no image request is made.
+        bindNowPlaying((MixtapeViewHolder) viewHolder, mFeed.get(position));
+    }
+
+    private static boolean onlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNowPlaying(MixtapeViewHolder holder, MusicPlayerFeed item) {
+        if (mIsAlbumPlaying && matchesAlbum(item.getTitle(), mNowPlayingAlbum)) {
             holder.nowPlaying.setVisibility(View.VISIBLE);
             holder.nowPlaying.start();
         } else {
             // Recycled rows would keep a running indicator unless it is stopped here.
             holder.nowPlaying.stop();
             holder.nowPlaying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for which rows count as the playing album, shared by binding and notifying so
+     * the two never disagree.
+     */
+    private static boolean matchesAlbum(String title, String album) {
+        return title != null && album != null && title.trim().equalsIgnoreCase(album.trim());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MixtapeViewHolder) {
+            // A row leaving the screen stops its indicator at once rather than animating in the
+            // pool until it is bound again; the next bind sets its visibility.
+            ((MixtapeViewHolder) viewHolder).nowPlaying.stop();
+        }
+    }
+
+    /**
+     * Redraws the indicator of every mixtape whose title matches the given album. The footer is
+     * never touched, since only feed positions are checked.
+     */
+    private void notifyNowPlayingRows(String album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < mFeed.size(); i++) {
+            if (matchesAlbum(mFeed.get(i).getTitle(), album)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
         }
     }
 
@@ -251,8 +320,13 @@
     }
 
     public void setIsAlbumPlaying(boolean playing) {
-        // No notify happens here, so the change shows only after the caller refreshes the adapter.
+        if (mIsAlbumPlaying == playing) {
+            return;
+        }
         mIsAlbumPlaying = playing;
+        // Only the rows titled after the now-playing album change, so only their indicators are
+        // redrawn; callers no longer need to refresh the adapter.
+        notifyNowPlayingRows(mNowPlayingAlbum);
     }
 
     public String getNowPlayingAlbum() {
@@ -260,7 +334,16 @@
     }
 
     public void setNowPlayingAlbum(String album) {
+        String previous = mNowPlayingAlbum;
         mNowPlayingAlbum = album;
+        // With nothing playing no indicator shows either way, and names that match each other
+        // light the same rows, so neither case needs a redraw.
+        if (!mIsAlbumPlaying || matchesAlbum(previous, album)) {
+            return;
+        }
+        // The old album's rows go dark and the new album's rows light up.
+        notifyNowPlayingRows(previous);
+        notifyNowPlayingRows(album);
     }
 
     public void cleanup() {
